The access-info helper treats each access type as if only one account could hold it. Reading by type returns just the first matching row, and deleting by type wipes every user's token of that type. When several users have stored tokens of the same type, there is no way to list them all, and no way to sign out one account without signing out the others. The helper should be able to return every stored token of a given type. It should also be able to remove the token of one user and type while leaving the other users' tokens untouched.

The helper stores rows with four values: user ID, access token, access secret and access type. `create` inserts without checking for duplicates, and `update` matches rows on user ID plus type. The storage side therefore already expects more than one user per type. The read and delete side does not. `getAccessInfo(int accessType)` queries on type alone, moves to the first row and returns it. Its own comment says that when several users store the same type, whichever row the cursor returns first is the one used. `delete(int accessType)` builds the same type-only condition, and its comment says it removes every row of that type whatever the user ID.

So the gap is an asymmetry inside this file. A caller can write and update per user, and can look up one user with `getAccessInfo(String userID, int accessType)`. But it cannot enumerate the users of a type, and it cannot delete per user. A screen that lists the accounts bound to a service has nothing to call. A "log out of this account" action can only use `delete(int)`, which logs out everyone of that type.

Here is a concrete case. The table holds two rows: user "42" and user "77", both with type 2. Today `getAccessInfo(2)` returns one of them, whichever comes first, and the caller never learns the other exists. `delete(2)` builds the condition with the type 2 spliced in, deletes both rows and returns true. Under the new lines, a list lookup for type 2 returns two entries, one for "42" and one for "77", in cursor order. A per-user delete for "42" and 2 follows the same shape as the `update` condition, which its comment spells out as "USERID=? and ACCESS_TYPE=2" with args {"42"}. It removes only that row and returns true, and the "77" row stays. Deleting "42" and type 2 a second time matches nothing and returns false, because the count is 0 and the method returns true only above 0.

For the listing I add a new method that returns a `java.util.List<AccessInfo>`. I keep `getAccessInfo(int)` as it is. Changing that method's return type would break every existing caller. Making it pick a "better" row would change what callers get today. The existing single-row method keeps its contract, and its comment gains a pointer to the list method for callers who need all users. The list method uses the same type-only condition text, `AccessInfoColumn.ACCESS_TYPE + "=" + accessType`, so both methods see exactly the same rows. It iterates with `moveToNext`, which starts from before the first row, so no separate `moveToFirst` or count check is needed. An empty table gives an empty list, not null. That is the natural "nothing found" for a collection, and it spares callers a null check before iterating.

For deleting I add an overload `delete(String userID, int accessType)`. Its condition mirrors the one `update` already uses: the user ID is bound through a `?` argument, and the type is spliced in as an int, the same way every other condition in the file handles the type. I could have changed the single-argument delete to take an optional user. But `delete(int)` has a documented meaning, "every row of this type", and callers probably rely on it for a full reset of a service. So it stays unchanged, and its comment now mentions the per-user overload. The overload returns a boolean in the same `deletesuccess` style, true when at least one row went.

A third copy of the row-reading code would be needed for the list method. The two existing `getAccessInfo` methods already repeat the same construction: new `AccessInfo`, then set user ID, token and secret from the `*_COLUMN` indexes. I pull that into a private `readAccessInfo(Cursor)` that reads the current row. Both existing lookups and the new list method call it, so all three return objects populated identically. The helper copies exactly the three fields the current code copies and nothing more. The existing remark that ACCESS_TYPE is not set on the result stays true, and I move it into the helper where it now applies to every caller. I deliberately leave the access type unset. Setting it would change what the existing lookups return, and the file never calls a setter for it, so I would be guessing at the bean's shape.

The two existing lookups keep their cursor handling as it is. `getAccessInfo(String, int)` still closes the cursor unconditionally, and `getAccessInfo(int)` still guards the close with a null check. Only the middle part that builds the object changes, and it is behaviourally identical: same columns, same setters, same first row after `moveToFirst`. For the list method I follow the more defensive of the two patterns and only iterate and close when the cursor is non-null.

Nothing in the stored format changes. No column, table name or type encoding moves, and the conditions are built from the same `AccessInfoColumn` constants the file already uses. The first lookup uses a literal "USERID=?", while `update` uses `AccessInfoColumn.USERID + "=?"`. The new delete takes the constant, like `update`, since that is the form that stays correct if the column constant is ever the source of truth. The two almost certainly name the same column.

The header comment lists the operations callers run and says rows are matched by access type, sometimes with user ID. It stays accurate, but I extend it to say that the list lookup and the two-argument delete support several users per type. Then the overview does not suggest that type-only access is the whole story.

For imports, the list method needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I place them ahead of the android imports in the usual order. No other file needs to change. The existing public methods keep their names, signatures and results, so any current caller compiles and behaves as before.

On edge cases, a null user ID passed to the new delete becomes the string "null" through `String.valueOf`. That matches no real row, so it deletes nothing and returns false. This mirrors how `getAccessInfo(String, int)` already treats a null user through the same `String.valueOf` call. An access type that no row has gives an empty list and a false delete. Two rows for the same user and type, which `create` does not prevent, are both removed by the per-user delete and both appear in the list. That is consistent with `update`, which would also touch both.

A test should pin down several behaviours. It should insert two users with the same type and check that the list returns two entries with the right user IDs, tokens and secrets. It should check that the per-user delete leaves the other user's row readable through `getAccessInfo(String, int)` and returns false on a repeat. It should confirm that `delete(int)` still clears both rows. It should also check that an unknown type yields an empty, non-null list, and that the single-row `getAccessInfo(int)` still returns a populated object when rows exist.

@@ -3,9 +3,13 @@
  * from DBHelper. Callers construct the helper with a Context, call open() to get the writable
  * handle, run create, update, getAccessInfo or delete, and then call close(). Every data method
  * dereferences newsDB, which stays null until open() runs. Rows are matched by access type,
- * sometimes combined with user ID.
+ * sometimes combined with user ID. Several users may hold tokens of the same type: the list
+ * lookup returns all of them, and the two-argument delete removes one user's row only.
  */
 package com.solravo.dzrb.zhsh.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -94,13 +98,7 @@
 
 			cursor.moveToFirst();
 
-			accessInfo = new AccessInfo();
-
-			// Only the user ID, token and secret are copied into the result; ACCESS_TYPE is not
-			// set on it.
-			accessInfo.setUserID(cursor.getString(AccessInfoColumn.USERID_COLUMN));
-			accessInfo.setAccessToken(cursor.getString(AccessInfoColumn.ACCESS_TOKEN_COLUMN));
-			accessInfo.setAccessSecret(cursor.getString(AccessInfoColumn.ACCESS_SECRET_COLUMN));
+			accessInfo = readAccessInfo(cursor);
 
 		}
 		cursor.close();
@@ -112,7 +110,7 @@
 
 		AccessInfo accessInfo = null;
 		// Matches on type alone, so when several users store the same type, the first row the
-		// cursor returns is the one used.
+		// cursor returns is the one used; getAccessInfoList returns all of them.
 		String sql = AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
 
 		Cursor cursor = newsDB.query("accessinfo", AccessInfoColumn.PROJECTION,
@@ -122,11 +120,7 @@
 
 			cursor.moveToFirst();
 
-			accessInfo = new AccessInfo();
-
-			accessInfo.setUserID(cursor.getString(AccessInfoColumn.USERID_COLUMN));
-			accessInfo.setAccessToken(cursor.getString(AccessInfoColumn.ACCESS_TOKEN_COLUMN));
-			accessInfo.setAccessSecret(cursor.getString(AccessInfoColumn.ACCESS_SECRET_COLUMN));
+			accessInfo = readAccessInfo(cursor);
 
 		}
 		if (cursor != null) {
@@ -135,6 +129,26 @@
 		return accessInfo;
 	}
 	
+	// 根据类型获取所有AccessInfo信息
+	public List<AccessInfo> getAccessInfoList(int accessType) {
+
+		List<AccessInfo> accessInfoList = new ArrayList<AccessInfo>();
+		// Unlike getAccessInfo(int), every row of this type is returned, one entry per stored
+		// row, in the order the cursor returns them. An empty list means no row matches.
+		String sql = AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
+
+		Cursor cursor = newsDB.query("accessinfo", AccessInfoColumn.PROJECTION,
+				sql, null, null, null, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				accessInfoList.add(readAccessInfo(cursor));
+			}
+			cursor.close();
+		}
+		return accessInfoList;
+	}
+
 	/**
 	 * 删除一条信息
 	 * 
@@ -143,7 +157,8 @@
 	 * @return 是否删除成功
 	 */
 	public boolean delete(int accessType) {
-		// Removes every row of this type, whatever its user ID.
+		// Removes every row of this type, whatever its user ID; delete(String, int) removes the
+		// row of a single user only.
 		String sql = AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
 
 		int deleteID = newsDB.delete("accessinfo", sql, null);
@@ -158,4 +173,43 @@
 
 	}
 
+	/**
+	 * 根据User ID和类型删除一条信息
+	 * 
+	 * @param userID
+	 * @param accessType
+	 * 
+	 * @return 是否删除成功
+	 */
+	public boolean delete(String userID, int accessType) {
+		// Only rows of this user and type go; other users' rows of the same type stay.
+		String sql = AccessInfoColumn.USERID + "=?"
+				+ " and " + AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
+
+		int deleteID = newsDB.delete("accessinfo", sql,
+				new String[] { String.valueOf(userID) });
+
+		boolean deletesuccess = false;
+
+		if (deleteID > 0) {
+			deletesuccess = true;
+		}
+
+		return deletesuccess;
+
+	}
+
+	// 从游标当前行读取AccessInfo信息
+	private AccessInfo readAccessInfo(Cursor cursor) {
+		// Only the user ID, token and secret are copied into the result; ACCESS_TYPE is not
+		// set on it.
+		AccessInfo accessInfo = new AccessInfo();
+
+		accessInfo.setUserID(cursor.getString(AccessInfoColumn.USERID_COLUMN));
+		accessInfo.setAccessToken(cursor.getString(AccessInfoColumn.ACCESS_TOKEN_COLUMN));
+		accessInfo.setAccessSecret(cursor.getString(AccessInfoColumn.ACCESS_SECRET_COLUMN));
+
+		return accessInfo;
+	}
+
 }
